The notification tests only ever hide a row by dragging it to the right. The list is meant to let a row be dismissed with a horizontal swipe either way, but a left swipe is never exercised. Nothing checks that a swipe hides exactly the row it touched and leaves the others in place, either on screen or on the server. The tests should also cover dismissal to the left: through the tab, through the badge count, and with a check that the remaining notifications keep their identity and order.

The suite's header says rows are hidden by "a horizontal drag across the list", and every hide goes through the single `swipe(list, row)` helper. That helper always starts a quarter of the way across the row at its vertical centre and hands `drag` a positive horizontal delta of 70% of the width. Its own example puts a 400 px row's drag at x 100 to 380. So every dismissal the tests perform is a rightward one.

A row dismissal built on a horizontal swipe normally accepts both directions. A user flicking a notification away to the left is at least as common as flicking it right. If the left direction were ever dropped from the list's swipe setup, or handled by a branch that forgets to call the server, no test would notice.

The other gap is precision. The tab test swipes the top row repeatedly and only watches the adapter count fall to zero and the server list become empty. A hide that removed the wrong notification would still pass, for example the last one instead of the first, or one on the server and a different one on screen. The badge test only watches the number go down by one.

I want to keep the present helper exactly as callers use it. `swipe(list, row)` stays and delegates to a new three-argument form with a boolean `right`. The rightward geometry is unchanged: start at width / 4 and drag width * 0.7.

The leftward form mirrors it. It starts at width * 0.75, a quarter of the way in from the side the row leaves, and drags by minus width * 0.7. For a 400 px row that runs from x 300 to x 20, which is the same 280 px distance as the right swipe, so both cross any half-width swipe threshold equally. The vertical coordinate is still `row.getTop() + row.getHeight() / 2f`, in the list's frame, because the events still go to the list.

I considered a signed fraction parameter instead of a boolean. Every existing call passes the same fixed 70%, though, and nothing in the tests wants another distance. A direction flag states the intent at the call site without inviting arbitrary values.

With the helper in place, the first test's loop alternates directions. I compute `(expected.size() - left) % 2 == 0`, where `left` is the loop's remaining-row counter and not a direction. The first swipe goes right, the second left, and so on. Three rows give right, left, right. The count still has to fall by one after each swipe and still ends at zero with the empty state shown, so nothing that test checks today is loosened. It now also proves that a left swipe hides a row and that the server hides it too. I rewrite the loop's comment so it says the directions alternate.

The badge test hides one notification and expects the notifications badge at `notes - 2`. I turn that swipe into a left one. The expected value does not change. What it adds is that the counters refresh after a leftward hide as well, which is the path a badge bug would most likely miss. The comment above that wait says so.

For precision I add a separate test. It registers a recipient and two senders, each sending one message, and logs in before building `MainActivity`, just as the badge test does. The tab test shows one message row for one sender, so two senders probably give at least two rows however many news notifications exist. That matters because the check needs a second row.

The test reads the server's list first, opens the notifications tab, and waits for the adapter to hold that many items. It then records the title of the second visible row and swipes the top row to the left. After that it waits for three things. The adapter count must drop by exactly one. The new top row's title must equal the previously recorded second title. The server's list, reduced to keys, must equal the original keys minus the first. The empty state must stay hidden.

Comparing titles on screen avoids reconstructing the message title for a sender I cannot identify from the JSON. Comparing keys on the server avoids comparing whole `JsonObject`s, whose other fields might change once the list has been loaded.

The key is type plus id, so "message:12" and "news:12" stay distinct. The tab test reads `id` both for news notifications, where it carries the post id, and implicitly for message notifications. An id alone could therefore collide across types. A small static `keys(JsonArray)` helper builds these strings in server order. It needs `java.util.List` and `java.util.ArrayList`, which become new imports.

Take an example where the server returns message 7, message 8 and news 40 in that order. Today's code would swipe right three times and only see 3, 2, 1, 0. The new tab test swipes right, left, right and sees the same counts. The new test swipes left once and then expects the screen to show the former second row's title on top and the server keys to read "message:8", "news:40".

If the swipe removed the last row instead, the first case would still pass on counts alone. The second fails on both the title and the key list.

Some edge cases need checking. The new test depends on at least two rows, which the two distinct senders should guarantee. It also reads `list.getChildAt(1)` and relies on all rows being laid out, an assumption the tab test already makes. All lambdas capture only effectively final locals. `rest` is a sublist of a fresh list that nothing mutates afterwards.

`drag` is called with a negative delta for the first time. It probably just adds the delta to the start point when building move events, as the rightward example's arithmetic suggests. If it clamps or asserts on positive values, that still has to be checked.

The header comment is updated to say rows are hidden by a drag in either direction. The rightward behaviour and the two-argument signature stay untouched.

@@ -2,8 +2,8 @@
  * Covers the notifications tab inside MainActivity, the separate NotificationsActivity screen and
  * the counts shown as badges on the bottom navigation. It reuses MessagesTest's helpers to
  * register users, send messages and query the server, and compares what the screens show with the
- * server's own notifications and counters. Rows are hidden by a horizontal drag across the list,
- * which swipe builds from the row's geometry.
+ * server's own notifications and counters. Rows are hidden by a horizontal drag across the list in
+ * either direction, which swipe builds from the row's geometry; a plain swipe goes to the right.
  */
 package com.demo.demonews.messages;
 
@@ -46,14 +46,37 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Notifications tab, the notifications screen and the bottom navigation's badges. */
 public class NotificationsTest extends AppTest {
 
     static void swipe(RecyclerView list, View row) {
-        // Starts a quarter of the way across the row at its vertical centre and drags 70% of the
-        // width to the right, e.g. a 400 px row runs from x 100 to 380; the events go to the list,
-        // so coordinates are in the list's frame.
-        drag(list, row.getWidth() / 4f, row.getTop() + row.getHeight() / 2f, row.getWidth() * 0.7f, 0);
+        swipe(list, row, true);
+    }
+
+    static void swipe(RecyclerView list, View row, boolean right) {
+        // Starts a quarter of the way in from the side the row leaves, at its vertical centre, and
+        // drags 70% of the width, e.g. a 400 px row runs from x 100 to 380 to the right and from
+        // x 300 to 20 to the left; the events go to the list, so coordinates are in the list's
+        // frame.
+        float width = row.getWidth(), y = row.getTop() + row.getHeight() / 2f;
+        if (right) {
+            drag(list, width / 4f, y, width * 0.7f, 0);
+        } else {
+            drag(list, width * 0.75f, y, -width * 0.7f, 0);
+        }
+    }
+
+    static List<String> keys(JsonArray notifications) {
+        // Type plus id tells rows apart, since a message and a news notification may share an id.
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < notifications.size(); i++) {
+            JsonObject n = notifications.get(i).getAsJsonObject();
+            keys.add(n.get("type").getAsString() + ":" + n.get("id").getAsInt());
+        }
+        return keys;
     }
 
     @Test
@@ -105,10 +128,10 @@
         assertEquals(expected.get(msg == 0 ? 1 : 0).getAsJsonObject().get("id").getAsInt(), post.getIntExtra("id", 0));
 
         // Each swipe hides the top row and waits for the count to drop by one before the next,
-        // e.g. three rows take three swipes down to zero; n is copied into a final local for the
-        // lambda.
+        // alternating right and left so both directions hide a row, e.g. three rows take a right,
+        // a left and a right swipe down to zero; n is copied into a final local for the lambda.
         for (int left = expected.size(); left > 0; left--) {
-            swipe(list, list.getChildAt(0));
+            swipe(list, list.getChildAt(0), (expected.size() - left) % 2 == 0);
             int n = left - 1;
             waitFor(() -> list.getAdapter().getItemCount() == n);
         }
@@ -118,6 +141,30 @@
         tab(tab(main, R.id.nav_news), R.id.nav_notifications);   // a new list, empty state still hidden
         waitFor(() -> shown(main, R.id.empty_container));
         assertEquals(0, rv(main, R.id.rv_notifications).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void notificationsTabHidesOnlyTheLeftSwipedRow() {
+        JsonObject a = register(), b = register(), d = register();
+        send(b, a, "привет");
+        send(d, a, "привет");
+        login(a);
+        // Two senders give two message notifications, so at least two rows exist whatever number
+        // of news notifications there is.
+        JsonArray expected = call(tok(a), "notifications", null).getAsJsonArray();
+        MainActivity main = tab(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.nav_notifications);
+        RecyclerView list = rv(main, R.id.rv_notifications);
+        waitFor(() -> list.getAdapter().getItemCount() == expected.size());
+        String second = text(list.getChildAt(1), R.id.nt_title);
+
+        // The top row leaves to the left; the row below it moves up and the server keeps the rest
+        // in their order.
+        swipe(list, list.getChildAt(0), false);
+        waitFor(() -> list.getAdapter().getItemCount() == expected.size() - 1);
+        waitFor(() -> text(list.getChildAt(0), R.id.nt_title).equals(second));
+        List<String> rest = keys(expected).subList(1, expected.size());
+        waitFor(() -> keys(call(tok(a), "notifications", null).getAsJsonArray()).equals(rest));
+        assertFalse(shown(main, R.id.empty_container));
     }
 
     @Test
@@ -215,8 +262,8 @@
         tab(main, R.id.nav_notifications);
         RecyclerView list = rv(main, R.id.rv_notifications);
         waitFor(() -> list.getChildCount() > 0);
-        swipe(list, list.getChildAt(0));
-        // Hiding one notification lowers the notifications badge by one more.
+        swipe(list, list.getChildAt(0), false);
+        // Hiding one notification with a left swipe lowers the notifications badge by one more.
         waitFor(() -> badgeShows(main, R.id.nav_notifications, notes - 2));
 
         app.session().clear();
